The stage row crashes when its entries are not all of the Stern entry type. bindData accepts any list of GujSectionEntry, and the base class fills the items from it, but the logo setup then casts each present entry to SternSectionEntry. One plain entry anywhere in the first three slots throws a ClassCastException, and an empty list throws at the first slot.

Wanted: every slot whose entry is missing or is not a Stern entry is handled exactly like an empty slot today, so the row still binds. The divider behaviour stays as it is.

bindData first hands the whole list to super.bindData, which fills mainLeft, top and bottom from it. It then sets the horizontal divider and the three branding logos. The divider depends only on data.size(). The logos take data.get(0) with an unconditional cast to SternSectionEntry. Slots 1 and 2 are guarded by a size check, and when that check passes the entry is cast the same way. The parameter type is List<GujSectionEntry>, so nothing in the signature stops a caller from passing entries of the base type or of some other subtype.

The cause is that the code treats "entry present" and "entry is a Stern entry" as the same thing. The size checks answer only the first question. The existing comment admits the second is simply assumed: "data must hold at least one entry whose type is SternSectionEntry". Even that comment understates the problem. Slots 1 and 2 are cast too, so a non-Stern entry there fails just as surely as one in slot 0.

Take data = [a SternSectionEntry A, a plain GujSectionEntry B]. Today super.bindData fills mainLeft and top and the divider goes GONE, since the size is 2 and not above 2. The main logo gets A. Then the top logo line evaluates data.size() > 1 as true and casts B, which throws a ClassCastException. The row is left half bound and the exception escapes the adapter's bind. With the new lines, the main logo gets A, the top logo gets null because B is not a Stern entry, and the bottom logo gets null because there is no third entry. The divider is unchanged at GONE.

The existing code already shows how an entry without a Stern type should be treated. Slots beyond the list's end are passed to BrandingLogoHelper.setBrandingLogo as null, so that helper evidently accepts null and shows the "no logo" state for it. A slot whose entry is not a Stern entry has no branding information for the logo either. So the natural fix is to send it down exactly the same null path. No new behaviour has to be invented in the helper, and nothing outside this class changes.

I want a single small private static method that takes the list and a slot position. It returns the entry at that position as a SternSectionEntry, or null when the position is past the end or the entry is of another type. The three logo lines then call it with 0, 1 and 2. This replaces three hand-written lookups, two of them guarded by conditions that differ only in their index. It also removes the asymmetry in which slot 0 had no check at all. The method has no state and touches no views, so static fits.

One alternative the code suggests is to filter the list down to Stern entries before setting logos. That would be wrong. super.bindData has already placed the items by position. A filtered list would shift the logos, so the top logo could show the branding of the entry in the bottom item. The logos have to stay aligned with the positions the base used, which the per-position lookup does.

Another option is to keep the casts and throw a clearer exception for non-Stern entries. That still crashes the list over a cosmetic detail. The items themselves are bound by the base class, which works with GujSectionEntry, so rejecting the row because a logo cannot be resolved makes little sense.

The empty list changes too, and a caller could notice that. Today, if super.bindData returns for an empty list, data.get(0) throws an IndexOutOfBoundsException. With the new lines, position 0 is checked against the size like the others, so all three logos receive null and the divider is GONE. Whether super.bindData itself copes with an empty list still has to be checked. It probably indexes the list for the main item, so in practice an empty list may still fail there. This class no longer adds its own failure on top of that. The comment that promised get(0) would throw becomes false, so it goes, and the new comment describes the null fallback instead.

The divider logic stays exactly as it is. It counts entries, not Stern entries, and that is correct. The base fills top and bottom from any entry type, so a third entry of any type still means a bottom item exists and the divider between top and bottom belongs there. Take data = [A, B, C], where C is a plain entry. The divider becomes VISIBLE because 3 > 2, the main and top logos get A and B when those are Stern entries, and the bottom logo gets null. Today the same input throws at the bottom logo line.

Two comments need to match the new behaviour. The class header says bindData adjusts "the horizontal divider and the logos to the number of entries". The logos now depend on the entry type as well as the count, so I reword that sentence. The @param data line in the bindData javadoc only says "list of data". I extend it to say that entries which are not Stern entries go to the logo helper as null, the same as empty slots. createView and refreshState do not touch entries, so they stay as they are.

Recycling needs no special care. bindData sets all three logos on every call, including the null cases. A holder that first bound a Stern entry in the top slot and is later rebound with a plain entry there therefore gets its top logo reset to the null state. It does not keep the old branding.

A test should pin down the mixed list [Stern, plain], which must bind without an exception and give the top and bottom logos null. It should cover a plain entry in slot 0 with Stern entries after it, where only the main logo gets null and the others get their entries. It should check that three Stern entries still get their own logos in order, with the divider VISIBLE. It should also confirm that two entries of any type leave the divider GONE, as today.

@@ -3,8 +3,9 @@
  * inside the right-hand container, each with a branding logo and separated by dividers. The base
  * class builds mainLeft, mainRight, top and bottom from the four root view ids returned below.
  * createView therefore calls super first and only then searches those sub-views for the dividers
- * and logos. bindData lets the base fill the items, then adjusts the horizontal divider and the
- * logos to the number of entries. refreshState pushes the current inverted-colour mode to the
+ * and logos. bindData lets the base fill the items, then adjusts the horizontal divider to the
+ * number of entries and gives each logo its slot's entry, or null when that slot is empty or its
+ * entry is not a SternSectionEntry. refreshState pushes the current inverted-colour mode to the
  * three items and both dividers.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
@@ -83,7 +84,8 @@
      * Fill view with given content
      *  @param activity        activity these items are placed in
      * @param glideRequests   object to use for Glide
-     * @param data            list of data
+     * @param data            list of data; entries that are not SternSectionEntry are handed to
+     *                        the branding logo helper as null, like empty slots
      * @param rowHelper       block to visualize sections in rows
      * @param clickListener   listener for clicks on rows
      * @param lastTrackingPos position to be tracked if row is tracked
@@ -98,12 +100,28 @@
         // The horizontal divider sits between top and bottom, so it only shows when a third entry
         // exists: two entries leave it GONE.
         dividerRight.setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
-        // data must hold at least one entry whose type is SternSectionEntry; an empty list makes
-        // get(0) throw.
-        BrandingLogoHelper.setBrandingLogo(brandingMainLeft, (SternSectionEntry) data.get(0));
-        // Slots without an entry receive null instead of an out-of-range get.
-        BrandingLogoHelper.setBrandingLogo(brandingTop, data.size() > 1 ? (SternSectionEntry) data.get(1) : null);
-        BrandingLogoHelper.setBrandingLogo(brandingBottom, data.size() > 2 ? (SternSectionEntry) data.get(2) : null);
+        // Each logo gets the entry at its own position, so it stays aligned with the item the base
+        // filled. Slots without an entry and entries that are not SternSectionEntry receive null
+        // instead of an out-of-range get or a failing cast.
+        BrandingLogoHelper.setBrandingLogo(brandingMainLeft, getSternEntry(data, 0));
+        BrandingLogoHelper.setBrandingLogo(brandingTop, getSternEntry(data, 1));
+        BrandingLogoHelper.setBrandingLogo(brandingBottom, getSternEntry(data, 2));
+    }
+
+    /**
+     * Returns the entry at the given slot position as a SternSectionEntry.
+     *
+     * @param data     list of data
+     * @param position position of the slot in this row
+     * @return the entry, or null if the list has no entry at that position or the entry is not a
+     *         SternSectionEntry
+     */
+    private static SternSectionEntry getSternEntry(List<GujSectionEntry> data, int position) {
+        if (position >= data.size()) {
+            return null;
+        }
+        GujSectionEntry entry = data.get(position);
+        return entry instanceof SternSectionEntry ? (SternSectionEntry) entry : null;
     }
 
     @Override
